When the appointment confirmation time dialog is opened with bad arguments, the failure says very little. A missing result key gives only "Required value was null.", and a missing or wrongly typed state surfaces as a bare failed cast. Both appear only when the view model is first read, which can be far from the cause.

Bad arguments should stop the dialog as soon as it is created. The message should name the argument, say whether it is absent or unusable, and point to createInstance. An unusable state should raise IllegalArgumentException, as a missing result key does. Dialogs built through createInstance must behave as before.

The fragment gets two values through its arguments, a result key and an initial state, and reads them inside the factory lambda passed to createViewModelLazy. That lambda runs only when viewModel is first read. Every check on the arguments therefore happens late, and its message is whatever the individual expression produces.

The result key is handled explicitly, but the text is "Required value was null.". That sentence does not say which value or which class is meant, nor how to put it right. In a crash report, only the stack trace leads back to this lambda, and the developer then has to work out which of the two arguments was at fault.

The state is weaker still. The value of getParcelable is cast with a plain as to AppointmentConfirmationTimeState. If the entry is absent, the null fails the cast, which in current Kotlin is a NullPointerException. If another Parcelable sits under the key, the result is a ClassCastException. So one kind of mistake, a badly filled bundle, gives three different exception types depending on which entry is wrong and in what way.

There is a further case inside Bundle itself. When an entry has the wrong type, getString does not throw; it logs a warning and returns null. getParcelable does the same for an entry that is not a Parcelable at all. A bundle whose "result_key" holds an integer therefore reports today that a required value was null, although the key is present. The message ought to separate an absent key from a key whose value cannot be used, and containsKey is enough to tell the two apart.

I put the reading of each argument into its own private function, requireResultKeyArgument and requireStateArgument, and let the factory call both in the same order as now. Both build their exception through invalidArgument in the companion object, so the wording is the same for either key. The safe cast as? turns a null and a foreign Parcelable into the same null result, and the elvis operator then throws IllegalArgumentException. The explicit Parcelable type argument on getParcelable keeps the type check in that one visible cast, and it needs an import of android.os.Parcelable.

Take a fragment whose bundle holds a valid state but no "result_key" entry. Under the present lines, the first read of viewModel throws IllegalArgumentException with "Required value was null.". Under the new lines, onCreate throws the same type with: Fragment argument "result_key" is missing: build AppointmentConfirmationTimeDialogFragment with createInstance. The second text can be acted on without opening the source.

Now take a bundle with "result_key" set to "confirm" and another Parcelable, say an android.graphics.Point, under "state". Today the cast throws ClassCastException. With the change, the message reads: Fragment argument "state" is null or not of type AppointmentConfirmationTimeState: build AppointmentConfirmationTimeDialogFragment with createInstance. The exception becomes IllegalArgumentException, so anything that catches ClassCastException or NullPointerException around this fragment would notice. I think that is very unlikely, since these are programming errors that should crash.

A fragment constructed directly has no arguments at all. requireArguments already throws IllegalStateException for that, and I keep this type, because the fragment itself is in the wrong state and no single argument is at fault. Only the text changes, to "Fragment arguments are not set" followed by the same hint about createInstance. Treating this case as a missing result key would be misleading, because both values are absent.

Better messages alone would leave the timing as it is. viewModel is a getter over viewModelLazy.value, so the error surfaces in whichever code happens to read it first. I therefore call both functions in an onCreate override, before super.onCreate. The position matters: the base class may well read viewModel during its own setup, and then the failure would again come from there.

The alternative is to read viewModel itself in onCreate, which would run the same checks through the factory. That would also create the view model earlier than today, and its constructor may start work or expect things that are only ready later. Checking the arguments alone moves the error and leaves the lazy creation where it is. The cost is that the arguments are read twice, which amounts to a few cheap Bundle lookups. Another option is to keep the checked values in lateinit properties, but that adds mutable state to the fragment for very little gain.

createInstance itself needs no new check. Its parameters are non-null and typed, so a caller cannot pass a missing key or a state of another class. The appointments screen builds the dialog this way, with a result key and a state, and for it nothing changes. I also do not reject an empty result key: the present code accepts one, and whether it makes sense is for the receiver of the result to decide.

Recreation by the system needs some thought, because the fragment manager uses the no-argument constructor in that case. It restores the saved arguments before onCreate is called, so a dialog first built through createInstance passes the check again after rotation or process death. The messages about a single argument name the key and, where the value is unusable, the expected type, but never print the value found. The state describes somebody's appointment, and such data does not belong in a crash report.

Some comments have to follow the code. The one on the keys says that the factory lambda shares them, while the reading functions will now use them. The one on createInstance says that the failure comes on first access to viewModel, and the one on viewModelLazy describes the failing cast. Each of them would be wrong afterwards, so I rewrite them together with the behaviour and mention the early check in the header comment.

A test should launch the fragment with five kinds of arguments: none, no "result_key", no "state", a "result_key" that is not a String, and a "state" of another Parcelable class. It should pin the exception type, the key name, and the difference between "is missing" and "is null or not of type". It should also confirm that the failure comes from onCreate, before anything reads viewModel. One more case should build the dialog with createInstance, recreate it, and check that it opens normally both times.

@@ -2,13 +2,16 @@
  * Shows a dark bottom sheet where the user reviews an appointment's company and its start and end
  * date and time, and passes every tap and picker result to a view model. createInstance packs a
  * result key and an initial state into the fragment's arguments, and the view model factory reads
- * both back when the view model is first requested. initUI wires the buttons to view model calls,
+ * both back when the view model is first requested. onCreate checks them before that, so a fragment
+ * with missing or unusable arguments fails at once with a message that names the problem. initUI
+ * wires the buttons to view model calls,
  * and render fills the views from a given state. Time and date picker callbacks go to the view
  * model's updateDate overloads together with the picker's tag.
  */
 package com.raltania.appointments.presentation.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import com.raltania.appointments.R
@@ -39,14 +42,21 @@
 
     companion object {
         /**
-         * These keys are shared by createInstance and the factory lambda below, so both sides must
-         * use the same names.
+         * These keys are shared by createInstance and the functions below that read the arguments,
+         * so both sides must use the same names.
          */
         private const val EXTRA_RESULT_KEY = "result_key"
         private const val EXTRA_STATE = "state"
+
+        /**
+         * Ends every message about bad arguments, so that the reader learns how to fix the call.
+         */
+        private const val CREATE_HINT =
+            "build AppointmentConfirmationTimeDialogFragment with createInstance"
+
         /**
          * Build the fragment through this method: constructed directly, it has no arguments, and
-         * requireArguments in the factory throws on first access to viewModel.
+         * onCreate throws an IllegalStateException.
          */
         fun createInstance(
             resultKey: String,
@@ -62,23 +72,40 @@
             }
             return fragment
         }
+
+        /**
+         * Describes an argument that cannot be used. Bundle returns null both for an absent key
+         * and for a value of the wrong type, so the key is looked up again to tell them apart. The
+         * value itself is left out of the message, because the state holds appointment details.
+         */
+        private fun invalidArgument(
+            args: Bundle,
+            key: String,
+            expectedType: String
+        ): IllegalArgumentException {
+            val problem = if (args.containsKey(key)) {
+                "is null or not of type $expectedType"
+            } else {
+                "is missing"
+            }
+            return IllegalArgumentException("Fragment argument \"$key\" $problem: $CREATE_HINT")
+        }
     }
 
     private val bindingDelegate by viewBinding(AppointmentsDialogConfirmationTimeBinding::bind)
 
     /**
      * The factory lambda runs only when viewModel is first read, and the instance is kept in this
-     * fragment's viewModelStore. A missing result key throws IllegalArgumentException, and a
-     * missing or wrongly typed state fails the cast.
+     * fragment's viewModelStore. A missing or wrongly typed result key or state throws
+     * IllegalArgumentException; onCreate has normally reported it before this point.
      */
     private val viewModelLazy = createViewModelLazy(
         AppointmentConfirmationTimeViewModelImpl::class,
         { viewModelStore },
         {
             AppointmentConfirmationTimeViewModelFactory(
-                requireArguments().getString(EXTRA_RESULT_KEY)
-                    ?: throw IllegalArgumentException("Required value was null."),
-                requireArguments().getParcelable(EXTRA_STATE) as AppointmentConfirmationTimeState
+                requireResultKeyArgument(),
+                requireStateArgument()
             )
         })
 
@@ -93,6 +120,42 @@
 
     override val viewModel: AppointmentConfirmationTimeViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Checks both arguments before the base class runs, so that a badly built fragment fails here
+     * and not wherever viewModel happens to be read first. The view model is not created by this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requireResultKeyArgument()
+        requireStateArgument()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment was constructed without any arguments.
+     */
+    private fun requireFragmentArguments(): Bundle {
+        return arguments
+            ?: throw IllegalStateException("Fragment arguments are not set: $CREATE_HINT")
+    }
+
+    /**
+     * Throws IllegalArgumentException when the result key is absent, null or not a String.
+     */
+    private fun requireResultKeyArgument(): String {
+        val args = requireFragmentArguments()
+        return args.getString(EXTRA_RESULT_KEY)
+            ?: throw invalidArgument(args, EXTRA_RESULT_KEY, "String")
+    }
+
+    /**
+     * Throws IllegalArgumentException when the state is absent, null or of another class.
+     */
+    private fun requireStateArgument(): AppointmentConfirmationTimeState {
+        val args = requireFragmentArguments()
+        return args.getParcelable<Parcelable>(EXTRA_STATE) as? AppointmentConfirmationTimeState
+            ?: throw invalidArgument(args, EXTRA_STATE, "AppointmentConfirmationTimeState")
+    }
 
     override fun initUI() {
         setupExpandedDialog()
